A double slab of this orange tile behaves like a see-through half block, not like the full tile it looks like. Skylight falls straight through it, it passes no light-blocking on to the world, and it never carries a redstone signal. The reason is that every such property answers the same way for every slab state. A stacked pair should act like a solid block for light and redstone. Single top or bottom halves should keep their current behaviour. Drops must not change.

The slab class extends SlabBlock and takes all of its states and placement from it. It overrides a few queries, and each one except the drop query answers with a constant. The skylight query func_200123_i returns true whatever state it gets. Its comment says it ignores its arguments. The last predicate in the properties chain is the lambda (bs, br, bp) -> false, which is false for every state, reader and position. As far as I know the properties builder, that predicate decides whether the block counts as a redstone conductor. So it probably means no form of this slab ever conducts.

For a single half those constants are reasonable. A half slab leaves space open above or below it, so letting skylight through and not conducting matches what a player expects. The trouble is the DOUBLE state. Two halves together fill the whole block space, and the header comment says this is the slab form of a full tile block. Yet light still passes through a double slab as if nothing were there, and a lever placed on it powers nothing behind it. The cause is plain in the code: nothing looks at the slab type except the drop fallback.

The file already knows how to tell the states apart. The drop fallback reads state.func_177229_b(field_196505_a) and compares it with SlabType.DOUBLE. Now two more places need the same test, and so does the properties predicate. I would rather not repeat that expression four times. I am adding a small public static helper on CustomBlock that takes a BlockState and answers whether it is a double slab. It must be static because the constructor's super call needs it in the predicate lambda. Only static members can be used there, before the instance exists. field_196505_a is a static field of SlabBlock, so calling the helper from the super arguments is legal.

I considered leaving the properties alone and checking the type only in the overrides. But the conductor setting lives in the properties, and the class does not override a query for it, so the predicate is the natural place. Changing the lambda to (bs, br, bp) -> isDoubleSlab(bs) keeps the builder call the same. It also keeps every other setting in the chain, including func_226896_b_ and the light-level function s -> 0.

Blocking skylight needs two things. First, func_200123_i now returns !isDoubleSlab(state), so half slabs still answer true and a double slab answers false. That alone is not enough, I think. Because the block is built with func_226896_b_ it is probably never treated as a solid renderer. In that case the default light-blocking value for a state that does not pass skylight down is only one level, not a full block's worth. So I am also overriding func_200011_d, the light-opacity query taking a state, reader and position. It returns 15 for a double slab and defers to super for the halves. Deferring keeps the halves at whatever the parent gives them today. Since their skylight answer is unchanged, that should still be zero.

I keep the waterlogged case as it is. A waterlogged half slab still answers true for skylight, just as now. Changing that is outside this task, and it would alter how water-filled halves look next to each other. A double slab cannot be waterlogged in vanilla slab logic, probably, so the new false answer does not clash with fluid handling.

The drop fallback keeps its result exactly. A double slab still gives a stack of 2 and a half still gives 1. The parent's non-empty drops still win. The only change there is that the comparison goes through the new helper, so the rule for what counts as double lives in one place. The comments have to follow the code. The header says CustomBlock changes only its properties, one boolean query, its color and its drop fallback, which will be false once an opacity override joins them. The constructor comment describes a lambda that is false everywhere. The func_200123_i Javadoc claims it always returns true and ignores its arguments. I am rewriting all three to describe the per-type behaviour.

Here is the first example. A bottom slab has type BOTTOM. Today func_200123_i gives true and the conductor predicate gives false. After the change isDoubleSlab gives false, so func_200123_i still gives true and the predicate still gives false. func_200011_d defers to super, so nothing a player sees changes. A top slab behaves the same way.

Here is the second example. A double slab has type DOUBLE. Today func_200123_i gives true, the predicate gives false, and light passes through. After the change func_200123_i gives false, func_200011_d gives 15, and the predicate gives true. The block now shades the ground beneath it from the sky and carries a redstone signal, as the full tile does. Breaking it without a loot table still yields 2 items, as before.

Nothing outside the block class needs to change. The registry name stays tileduolayerboundedtone01orangeslab, so saved worlds and the ObjectHolder field keep resolving. The BlockItem supplier and the client render layer call are untouched. The helper is new and public static, so no existing name changes meaning. Light values are recomputed by the game from the block, so worlds already holding double slabs will probably pick up the darker shading once a light update reaches those positions. Nothing stored per block changes.

A test should place each of BOTTOM, TOP and DOUBLE states and check isDoubleSlab for each. It should also check that func_200123_i is true for both halves and false for DOUBLE. The opacity should be 15 only for DOUBLE, and the conductor predicate should be true only for DOUBLE. The fallback drops should still be a count of 2 for DOUBLE and 1 otherwise when the parent returns nothing. A waterlogged bottom half should still answer true for skylight.

@@ -3,7 +3,9 @@
  * the client sets the slab's render layer through RenderTypeLookup. The element queues suppliers
  * for the block and the item. Both the item supplier and clientLoad read the injected block field,
  * so they need the block registered first. CustomBlock relies on SlabBlock for states and
- * placement and changes only its properties, one boolean query, its color and its drop fallback.
+ * placement and changes only its properties, its skylight and light-opacity queries, its color
+ * and its drop fallback. A double slab fills the whole space, so it blocks skylight and conducts
+ * redstone like the full tile block, while single halves stay see-through and non-conducting.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -69,25 +71,46 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// These are the full block's properties plus two more settings. The lambda (bs, br,
-			// bp) -> false gives false for every state, reader and position.
+			// bp) -> isDoubleSlab(bs) is true only when both halves are placed, so a double slab
+			// conducts like the full block and a single half never does.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+					.func_235828_a_((bs, br, bp) -> isDoubleSlab(bs)));
 			setRegistryName("tileduolayerboundedtone01orangeslab");
 		}
 
 		/**
-		 * Always returns true and ignores its arguments.
+		 * Lets skylight through a single top or bottom half, which leaves part of the space open,
+		 * and stops it at a double slab, which fills the space like the full block.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
+		}
+
+		/**
+		 * A double slab blocks light fully, as the full tile block does. Single halves keep the
+		 * parent's opacity.
+		 */
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader reader, BlockPos pos) {
+			if (isDoubleSlab(state))
+				return 15;
+			return super.func_200011_d(state, reader, pos);
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
 			// Returns a fixed color constant for every slab state.
 			return MaterialColor.field_193562_N;
+		}
+
+		/**
+		 * True when both halves of the slab are placed, so the block fills the whole space like
+		 * the full tile block. Static so the constructor's properties can use it.
+		 */
+		public static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 		
 	        @Override
@@ -99,7 +122,7 @@
                 return dropsOriginal;
             // The fallback count depends on the slab type: DOUBLE gives 2 items and TOP or BOTTOM
             // give 1, so both halves of a double slab come back.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
         }
 	}
 }
